Text search always matches loosely. Searching a document for "cat" also returns "Cat" and the middle of "concatenate", and there is no way to ask for anything stricter, so short queries bury the useful hits.

Let callers limit a search to hits in the same case as the query, to whole words, or to both. Both limits start switched off, and searches then return exactly what they return today. A hit must keep its number on the page whichever limits apply. Changing a limit during a search must not leave that search with mixed rules, and clearing the search should keep the chosen limits.

Today findMatches compiles the query with flags 18, which its comment spells out as Pattern.LITERAL plus CASE_INSENSITIVE, and then loops over match.find(). Every hit goes on to the sentence lookup. Nothing in the signature or in the manager's state lets a caller say that case matters or that a hit inside a longer word is unwanted.

A concrete page shows the cost. Take the text "The Cat sat. Concatenate the cat." and the query "cat". The loop finds hits at offsets 4, 16 and 29, and count numbers them 0, 1 and 2. A reader looking for the animal gets "Concatenate" as well, and on a long document with a short query that kind of noise can easily outnumber the real hits.

The obvious route for case is to drop CASE_INSENSITIVE from the flags when the caller wants an exact match. I don't want that, because of count. It numbers the literal hits on the page, and that number is handed on with the result, probably so the view can locate the same occurrence again. If a stricter pattern skipped "Cat", the later hits would slide down by one, and the view, which probably counts occurrences loosely, would land on the wrong one.

So the pattern stays as it is and the strictness becomes a filter inside the loop. A rejected hit does a continue, and since the for statement still runs ++count, it uses up its number without being stored. On the example page, matching case keeps offsets 16 and 29 as numbers 1 and 2. Whole words keeps 4 and 29 as numbers 0 and 2. Both together keep only 29, still as number 2. With both options off, neither condition can fire and all three hits come back as they do now.

For the case test I compare match.group() with the query instead of comparing query.length() characters at match.start(). A case-insensitive engine may fold characters beyond ASCII, and then a hit need not have exactly the query's length. Comparing the matched text itself is right in either situation.

For whole words, the tempting idea is to wrap the query in \b. That fails twice. The LITERAL flag makes \b plain text, and even with quoting, \b demands a word character on one side of each edge. For the query "C++" in "Use C++11 or C++." it would accept the hit in "C++11", where a digit follows the plus, and reject the one before the full stop. What I actually need to know is narrower: does either edge of the hit fall between two characters of the same word?

That becomes a small check on an offset: it is inside a word when the code points on both sides are word parts. The start and end of the text can never be inside a word. In "Concatenate" the edge at 16 has n before it and c after it, so the hit is rejected. In "the cat." the edges touch a space and a full stop, so it is kept. For "C++" the trailing edge follows a plus sign, which is not a word part, so both of its hits are kept, which seems a fair reading for a query that ends in punctuation.

Letters and digits are clearly word parts. I also count combining marks, because page text can hold an accented letter as a base letter followed by a separate mark. Without that, "cafe" would pass as a whole word inside a decomposed "café". Apostrophes and hyphens stay separators, so "don" is a whole word in "don't". Scripts written without spaces will have most hits rejected under this option, which is a reason to keep it off by default and to say so in the comment.

One limitation follows from filtering. The scan resumes after each literal hit, including a rejected one, so a good hit overlapping a rejected one is missed. With "aA" in "AaA" and case matching on, the loose scan takes "Aa" at offset 0, rejects it and never tries offset 1. I accept this, because finding the overlapping hit would need a number that the page's ordinary count doesn't have.

The next question is where the options live. Extra parameters on findMatches or startSearch would force every existing call to choose, or would need parallel versions of both. The manager already holds per-search state such as the query, so I keep two private flags there with one method to set them and a getter for each, which a search panel can use to show the current choice. They are volatile for the same reason as cancelled: the search thread reads them. findMatches also copies both to locals before the loop, so one page is always judged by one set of rules.

That still leaves a change halfway through a document, where early pages would follow the old rules and later ones the new. The setter therefore calls cancelSearch before it writes the flags. The class comment says that method raises the cancelled flag and joins the thread, so the caller can block briefly, as it already does when cancelling. If the requested values equal the current ones, the setter returns false and a running search carries on.

I stop short of restarting the search from the setter. It doesn't know the start page or whether the caller wanted results appended, and results already listed may still be on screen. It returns true when something changed, and the caller can then clear and search again. Clearing leaves the options alone even on reset, because they are a preference about how to search and not part of one query; the clearSearch comment should say this. I know of no existing call that sets them, so current callers keep the loose behaviour until some control offers the choice.

Downstream, the search loop only sees the Vector that findMatches returns. A page whose hits are all rejected looks like a page with none, so the no-matches message should also cover a query that occurs only in a rejected form. That is the sensible outcome, and the startSearch comment ought to mention it, since somebody could otherwise be puzzled to see the word on the page.

Tests should pin the example page under all four combinations, checking the surviving numbers as well as how many hits come back, because the numbering is the easiest thing to break later. I would add a hit at the very start and very end of the text, "C++" before a digit and before a full stop, and a decomposed accent. For the setter, a test should check that repeating the current values returns false and that a real change returns true with no search left running.

@@ -2,7 +2,8 @@
  * Runs a text search over a PDF's pages on a background thread and passes the outcome to the UI
  * through a Handler. startSearch walks the pages from a start page up to the page count and calls
  * findMatches on each one. findMatches wraps each literal, case-insensitive hit in the sentence
- * around it. handleMessage receives code 1 for new results, 3 for no matches, and 4 and 5 to show
+ * around it. setSearchOptions can narrow those hits to the query's exact case, to whole words, or
+ * to both. handleMessage receives code 1 for new results, 3 for no matches, and 4 and 5 to show
  * and hide the loading indicator. The view and document are held by weak references and read
  * through them on each use. cancelSearch raises the cancelled flag and joins the thread, and
  * clearSearch and resetFindState both rely on it.
@@ -70,6 +71,16 @@
      */
     volatile boolean cancelled;
     /**
+     * Whether findMatches keeps only hits in the same case as the query. Off by default and
+     * written only by setSearchOptions. Volatile, because the search thread reads it.
+     */
+    private volatile boolean matchCase;
+    /**
+     * Whether findMatches keeps only hits that are not part of a longer word. Off by default and
+     * written only by setSearchOptions. Volatile, because the search thread reads it.
+     */
+    private volatile boolean wholeWords;
+    /**
      * The index into results of the match last shown by gotoMatch, or -1 after a reset.
      */
     int currentMatch;
@@ -135,6 +146,38 @@
 
     public static Vector getResults(SearchManager manager) {
         return manager.results;
+    }
+
+    /**
+     * Chooses which literal hits findMatches keeps. With both options false, which is the default,
+     * every case-insensitive hit is kept. matchCase keeps only hits spelled exactly like the
+     * query, and wholeWords keeps only hits that neither start nor end in the middle of a word.
+     *
+     * If a value changes, any running search is cancelled first, so that no search scans some
+     * pages under the old options and the rest under the new ones. This blocks the caller in the
+     * same way as cancelSearch. Results that are already listed stay as they are; to replace them,
+     * the caller clears the search and starts it again. If no value changes, a running search
+     * carries on.
+     *
+     * @return whether an option changed, in which case listed results may be out of date
+     */
+    public final boolean setSearchOptions(boolean matchCase, boolean wholeWords) {
+        if (this.matchCase == matchCase && this.wholeWords == wholeWords) {
+            return false;
+        }
+
+        this.cancelSearch();
+        this.matchCase = matchCase;
+        this.wholeWords = wholeWords;
+        return true;
+    }
+
+    public final boolean isMatchCase() {
+        return this.matchCase;
+    }
+
+    public final boolean isWholeWords() {
+        return this.wholeWords;
     }
 
     @TargetApi(11)
@@ -157,7 +200,8 @@
     /**
      * Stops any running search, then drops pending messages with codes 1 and 2 so that results
      * queued by the stopped thread are not appended afterwards. With reset false, the results,
-     * query and current match are kept, and only the adapter and the view are refreshed.
+     * query and current match are kept, and only the adapter and the view are refreshed. The
+     * options chosen with setSearchOptions are kept in both cases.
      */
     public final void clearSearch(boolean reset) {
         this.cancelSearch();
@@ -187,9 +231,13 @@
     }
 
     /**
-     * Returns every hit of query on one page, each paired with the sentence that contains it.
+     * Returns the hits of query on one page, each paired with the sentence that contains it.
      * Flags 18 are Pattern.LITERAL plus CASE_INSENSITIVE, so regex characters in the query match
-     * as plain text. A null query or a page with no text yields an empty Vector.
+     * as plain text. Hits that the manager's search options reject are left out; with the default
+     * options every hit is returned. A null query or a page with no text yields an empty Vector.
+     *
+     * The scan resumes after each literal hit, rejected or not, so an acceptable hit that overlaps
+     * a rejected one is not found.
      */
     public static Vector findMatches(SearchManager manager, String query, int page) {
         Vector<SearchResult> results = new Vector();
@@ -201,8 +249,24 @@
                 Pattern msg = Pattern.compile(query, 18);
                 Matcher match = msg.matcher(text);
 
-                // count numbers the hits on this page from 0.
+                // Read once, so that the whole page is judged by the same options.
+                boolean matchCase = manager.matchCase;
+                boolean wholeWords = manager.wholeWords;
+
+                // count numbers the literal hits on this page from 0. Rejected hits use up a
+                // number too, so the options never shift the number that a given hit gets. This is
+                // why they filter the hits here instead of changing the pattern.
                 for (int count = 0; match.find(); ++count) {
+                    // Compares the matched text itself, since case folding may match text whose
+                    // length differs from the query's.
+                    if (matchCase && !match.group().equals(query)) {
+                        continue;
+                    }
+
+                    if (wholeWords && !isWholeWord(text, match.start(), match.end())) {
+                        continue;
+                    }
+
                     int start;
                     int end;
                     // For queries of 3 or more characters, the boundary lookups start one
@@ -257,9 +321,45 @@
     }
 
     /**
+     * Whether neither edge of the range [start, end) cuts a word in two. Example: "cat" is a whole
+     * word in "the cat." but not in "concatenate".
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        return !isInsideWord(text, start) && !isInsideWord(text, end);
+    }
+
+    /**
+     * Whether the characters on both sides of offset belong to a word. An edge next to punctuation
+     * is never inside a word, so a query such as "C++" can still be found. The start and end of
+     * the text are not inside a word either.
+     */
+    private static boolean isInsideWord(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return false;
+        }
+
+        return isWordPart(text.codePointBefore(offset)) && isWordPart(text.codePointAt(offset));
+    }
+
+    /**
+     * Letters, digits and combining marks form words. The marks matter when an accented letter is
+     * stored as a base letter followed by its accent. Scripts written without spaces appear as
+     * one long word.
+     */
+    private static boolean isWordPart(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * Searches every page from page up to and including getPageCount on a new thread. With append,
      * each page's hits are posted as message 1. Without append, hits only set hasResults and are
-     * not posted.
+     * not posted. Hits rejected by the search options do not count, so the no-matches message is
+     * also sent when the query occurs only in a rejected form.
      */
     public final void startSearch(final String query, final int page, final boolean append) {
         this.query = query;
